Tests that check a list screen need the row showing a given item, such as a seckill product by its name, but the base test class can only fetch a RecyclerView row by position. It also only finds rows that fall inside the first 4000 pixels of a layout pass. Tests should be able to get a row by the text it shows, wherever it sits in the list, and fail clearly when no row shows it.

Today `row(RecyclerView, int)` measures the list at 1080 by 4000 pixels, lays it out at that size and asks for the view holder at the position. A row only has a holder if the layout manager placed it inside that window. So a row further down a long list, or one reached only by scrolling, comes back null even though it exists. The doc comment says it returns null "when there is none", and that promise is only partly kept. Beyond that, the only way to reach a row is by its position. Tests about seckill or product lists think in terms of what the user sees. A brand test wants the row that reads "恒温花洒" on `seckill_time_rv` so it can press that row's remind button. With only positions, each test would have to count rows by hand and break whenever the server's data order changes.

I want two things. First, `row` by position should scroll the list to that position before its layout pass, so any existing row can be found. Second, there should be an overload taking a String that walks the adapter's positions and returns the first row under which `withText` finds a shown TextView with exactly that text. Making the string lookup an overload of `row` keeps the helper family small and matches how tests already call it. The alternative is a loop in each test over `getAdapter().getItemCount()` that calls `find` on every row. That would repeat the same lines in every list test. Building on `row(rv, pos)` means the new lookup gets the scrolling for free.

Scrolling is done with `rv.scrollToPosition(pos)` before the measure and layout. With a linear or grid layout manager, a pending scroll to a row that is already fully visible leaves that row where it is. Existing callers that ask for visible rows therefore see the same layout as before. A position at or past the item count is dropped by the layout manager, and the method still returns null as it does now. A list with no layout manager only logs and keeps its layout, and a list with no adapter has nothing to look up. The string overload treats that as zero rows instead of throwing a NullPointerException.

When no row shows the text, the overload calls `fail("no row shows " + s)`, in the same way that `tap` asserts "no view shows". A test then stops on a readable message and not on a NullPointerException at the `findViewById` chained onto the result. The match is exact, as in `withText`, so "恒温花洒" does not match "恒温花洒套装". Only shown views count, because `find` skips views that are not VISIBLE.

Take a list of 30 rows, each 200 pixels tall. Asking for position 25 today gives null, because only about the first 20 rows fit in the 4000 pixels. With scrolling, the same call gives the 26th row. For the text lookup, if "恒温花洒" sits on the third row, the loop scrolls to positions 0, 1 and 2 and returns the third row's item view. A test should pin down both cases: a row found past the first screen, and the failure message when the name is absent.

@@ -247,8 +247,9 @@
 		return ((ViewGroup) ((ViewGroup) titleBar).getChildAt(2)).getChildAt(index);
 	}
 
-	/** The RecyclerView's row at the position after a layout pass (null when there is none). */
+	/** The RecyclerView's row at the position after it is scrolled to and laid out (null when there is none). */
 	protected static View row(RecyclerView rv, int pos) {
+		rv.scrollToPosition(pos);
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 4000);
 		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
@@ -279,6 +280,19 @@
 
 	protected static View withText(View root, String s) {
 		return find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+	}
+
+	/** The RecyclerView's first row that shows exactly this text, scrolled to and laid out; fails when no row does. */
+	protected static View row(RecyclerView rv, String s) {
+		int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		for (int pos = 0; pos < count; pos++) {
+			View r = row(rv, pos);
+			if (r != null && withText(r, s) != null) {
+				return r;
+			}
+		}
+		fail("no row shows " + s);
+		return null;
 	}
 
 	/** Taps the shown view with exactly this text (or its nearest ancestor that takes taps). */
